The detail screen forgets what the user did as soon as Android recreates it, for example on rotation. After the user taps the confirm button, the button row is hidden and the activity layout is shown. Recreating the activity runs onCreate again and brings back the original layout, so the user has to confirm a second time. The header title also comes back empty even though the page was scrolled. The confirmed state and the current header title should survive recreation. A fresh launch should behave exactly as it does today.

Today the confirm action only exists as a side effect inside the shared click listener. When the view with id R.id.dui is clicked, the listener sets buttonLayout to View.GONE and activityLayout to View.VISIBLE. Nothing records that this happened. onCreate always calls setContentView and initView from scratch, so when the activity is recreated the two layouts take whatever visibility the layout file gives them. The user's confirmation is lost. The comment on that case already says that no code shows the button row again. That makes the swap one-way by design, so losing it on recreation is clearly a gap and not intended behaviour.

The header title has the same weakness. initView sets titleTv to an empty string, and only onScroll ever sets it to "智慧金话筒", when scrollY is above 50. If the page was scrolled past that point and the activity is recreated, titleTv starts empty again. MyScrollView probably keeps its scroll position if it behaves like a normal ScrollView with an id. Even so, it probably does not fire onScroll just because the position was restored, so the title would stay blank until the user scrolls again. That part still has to be checked, but saving the text itself avoids depending on it.

The standard way to handle this in an AppCompatActivity is to write the state into the Bundle in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. I want a boolean field, confirmed, that records whether the swap has happened. I also want two string keys, one for that flag and one for the title text. The keys are private constants, so nothing outside the class depends on them. I prefix them with the screen's name so they cannot collide with keys the support library writes into the same Bundle.

To keep the flag and the visibility from drifting apart, I move the swap into one private method, showActivityLayout. It sets confirmed to true and applies the same two visibility changes the listener applies today. The R.id.dui case then just calls that method, and so does the restore path. The visible behaviour of a tap stays identical: the button row goes to GONE and the activity layout to VISIBLE. I keep the Chinese trailing comments on those two lines so the method still reads like the rest of the file.

Order matters in onCreate. initView sets titleTv to "" as its initial value. If I restored the saved title before initView ran, that reset would immediately erase it. So restoration goes in a separate restoreState method, called right after initView, and I leave a short comment there explaining why it comes last. restoreState does nothing when savedInstanceState is null, so a fresh launch runs exactly the same code as before. That is also the path the Robolectric test uses when it builds the activity with setup().

Inside restoreState I read the flag with getBoolean and a default of false. If it is true, I call showActivityLayout. That restores both the visibility and the field, so a second rotation saves true again rather than false. For the title I use getCharSequence and only apply it when it is non-null. A Bundle written by some other path, or one without the key, therefore leaves the empty title that initView set.

onSaveInstanceState first calls super so the view hierarchy and fragments are saved as usual. It then puts the boolean and titleTv.getText(). I use putCharSequence rather than converting to a String, because getText returns a CharSequence and keeping any styling costs nothing. The override goes at the end of the class, after the onScroll callback.

I considered another option the code suggests: just leaving the button row permanently gone by toggling visibility in onCreate. That would break the fresh-launch flow, where the user must see the button first. I also considered adding a way back to the button row, for example from the back image. That changes what the user sees on an ordinary tap of bu_ima_diligent, which today simply calls finish, and the task does not ask for it. Persisting the existing state is the smallest change that fixes the real loss without altering any current interaction.

Here are two examples. First, the user taps the confirm button and rotates the device. With the present code the new instance shows the button row again and hides activityLayout, because nothing remembered the tap. With the new lines, onSaveInstanceState stores true, restoreState reads true, and showActivityLayout hides buttonLayout and shows activityLayout again. Second, the user scrolls so that onScroll receives 60 and the title reads "智慧金话筒", then rotates. Today the title comes back as "" from initView. With the change the saved text is put back after initView, so the header still reads "智慧金话筒" until the next onScroll call updates it by the usual rules.

There are a few edge cases. If the user never confirms, confirmed stays false, so the restore leaves the layouts as inflated, which is today's behaviour. If the title was cleared by a scroll between -50 and 50, the saved text is "" and restoring it is harmless. If the last scroll was at -50 or below, onScroll left the text unchanged. Whatever text was there at that point is what gets saved, which matches what the user saw. The 20-pixel smoothScrollTo in initView still runs on every creation. I leave it alone because it is not part of this task.

No other method or signature changes. The class name, the public listener field, initView and onScroll keep their current forms, so the test that builds the activity with Robolectric still compiles and gets the same activity on a fresh launch. No new imports are needed, because Bundle and View are already imported and the new code uses nothing else.

A test should pin down the round trip. Build the activity, perform a click on R.id.dui, then recreate it through the Robolectric controller. Assert that R.id.ddd is GONE and R.id.ww is VISIBLE in the new instance. A second case should call onScroll with 60, recreate, and assert that R.id.ss1 still reads the header text. A third case should check that an activity recreated without a confirmation still shows the button row, so the restore cannot swap layouts on its own.

@@ -27,6 +27,11 @@
     private TextView teacher_text;
     LinearLayout buttonLayout,activityLayout;
     TextView gotItButton;
+    // Keys under which the page state is kept across recreation (rotation, process restore).
+    private static final String STATE_CONFIRMED = "smartgoldmicrophone_confirmed";
+    private static final String STATE_TITLE = "smartgoldmicrophone_title";
+    // True once the confirm button has swapped the button row for the activity layout.
+    private boolean confirmed = false;
 
 
     @Override
@@ -47,6 +52,9 @@
 
 
         initView();
+
+        // initView resets the title, so saved state is applied only after it has run.
+        restoreState(savedInstanceState);
 
 
 
@@ -85,9 +93,8 @@
                     break;
                 case R.id.dui:
                     // Hides the button row and shows the activity layout; no code here shows the
-                    // button row again.
-                    buttonLayout.setVisibility(View.GONE);//布局消失
-                    activityLayout.setVisibility(View.VISIBLE);//布局显示
+                    // button row again, and the choice is kept across recreation.
+                    showActivityLayout();
                     break;
 
 
@@ -98,6 +105,33 @@
 
         }
     };
+
+    /**
+     * Swaps the button row for the activity layout and remembers that the user confirmed,
+     * so the swap can be saved and re-applied when the activity is recreated.
+     */
+    private void showActivityLayout() {
+        confirmed = true;
+        buttonLayout.setVisibility(View.GONE);//布局消失
+        activityLayout.setVisibility(View.VISIBLE);//布局显示
+    }
+
+    /**
+     * Re-applies the state written by onSaveInstanceState. Does nothing on a fresh launch,
+     * when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            showActivityLayout();
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            titleTv.setText(savedTitle);
+        }
+    }
 
 
 
@@ -117,5 +151,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed layout and the current header title when the activity is recreated.
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putCharSequence(STATE_TITLE, titleTv.getText());
+    }
+
 
     }
